App icons in the usage list are stretched out of shape. Each icon is forced to fill its view whatever its proportions, and the icon column is never given a size of its own. The name and duration columns take fixed shares of the screen, and the icon gets whatever is left over, so on wide screens icons can come out far larger than a normal launcher icon. The summary row shows no icon, so its text may not line up with the rows above it. Icons should keep their proportions, sit in a consistent square of sensible size, and every row should stay aligned.

Today the constructor measures the display width and gives 58% to the application name and 27% to the duration, both truncated to int. There is also an iconWidth field, and the debug log prints it, but nothing ever assigns it. It stays 0, and the icon view is left with whatever size the row layout gives it. In getView every non-summary row gets its drawable and then ImageView.ScaleType.FIT_XY. As the existing comment says, that stretches the icon to the view's bounds without keeping its aspect ratio.

That combination causes the visible problems. Application icons do not all share one shape. An icon that is not square, placed in a view that is not square, is squashed. And if the layout lets the icon take the remaining space, that space grows with the screen. On a 1080 px screen, 1080 − 626 − 291 leaves 163 px, which is more than the 144 px a standard 48 dp launcher icon needs at density 3.0.

The summary row ("Total Usage") clears its icon with setImageDrawable(null). If the icon view's size depends on its content, the empty view probably collapses on that row. The name and duration then move left and no longer line up under the columns above. With a fixed slot size this cannot happen, because an empty drawable still occupies the same square.

So I want three things. The icon view gets an explicit square size, computed once. The scale type keeps proportions. The summary row keeps an empty slot of the same size. The natural place for the size is the constructor, next to the other two widths, because it already does the screen arithmetic and already has the unused iconWidth field meant for it. Finally giving that field a value also makes the existing log line meaningful, so it needs no change.

For the size I take the width left after the two text columns, but I cap it at 48 dp converted to pixels with the display density. I round by adding 0.5 before truncating, as density conversions usually do. The cap keeps icons at launcher size on wide screens. Taking the leftover width as the other bound keeps the three columns from overflowing the row on narrow screens. I also clamp at zero with Math.max, in case some odd display width makes the truncated shares add up past the total. The three numbers are pure arithmetic on screenWidth and density, so they can be checked by hand.

Two examples. A 1080 px screen at density 3.0 gives a name width of 626 and a duration width of 291, which leaves 163. The cap is 48 × 3.0 + 0.5 = 144.5, truncated to 144, so iconWidth becomes 144. A 320 px screen at density 1.0 gives 185 and 86, which leaves 49. The cap is 48, so iconWidth becomes 48. In the first case the icon today could spread over 163 px and be stretched. Under the new code it is a 144 px square, with each drawable fitted inside it without distortion.

I apply the size where the view is created, in the convertView == null branch. I read the ImageView's LayoutParams, set width and height to iconWidth, and set them back. The inflater is called with the parent and attachToRoot false, so the row has layout params. The ImageView inside it has params from the XML, so getLayoutParams is not null there. Recycled views come only from this adapter's own inflation, as the existing comment on the else branch says. So each recycled view already carries the square size and never needs it again. Setting the size once per inflation, rather than in every getView call, avoids needless layout requests while scrolling.

For the scale type I choose FIT_CENTER. It scales the drawable uniformly until it fits inside the square and centres it. A wide or tall icon is letterboxed instead of distorted. CENTER_INSIDE would leave small icons at their natural size, so small and large icons would look uneven. CENTER_CROP would cut off the edges of non-square icons, which is worse for a recognisable app logo. Like the size, the scale type is set once at inflation. The per-row FIT_XY call and its comment go away, since that is the behaviour being fixed, and the comment would become false.

Why fix the size in code rather than only in the row XML? Because the rest of the column sizing already lives here as fractions of the screen width, and the icon's share is defined as "what is left". Only the code knows the leftover width, so splitting the logic between a dp value in the layout and fractions in Java would hide the relationship. I also pull the two fractions 0.58 and 0.27 into named constants next to the 48 dp cap. The three numbers that decide the column layout then sit together, and the leftover calculation reads clearly. Their values do not change, so the text widths, and the numbers in the existing constructor comment, stay the same. I update that comment to state the 163 px leftover exactly instead of "about 15%".

The summary branch keeps its behaviour: bold blue text, no package lookup, and the icon cleared with null. Only its comment changes to say that the fixed slot stays as empty space, which keeps the row aligned. The normal branch still resets typeface and colour for recycled views. It still falls back to defaultIcon when getApplicationIcon throws NameNotFoundException, and it still assigns appIcon before use. So the field comment on appIcon remains true. The class header comment describes what the constructor does and how rows show icons, so I extend it to mention the icon slot and the undistorted scaling.

Callers are unaffected. The list fragment still constructs the adapter with an activity, R.layout.list_items, a cursor and the from and to arrays. The other fragment still calls swapCursor(null) on it. No constructor signature or public name changes. The new pieces are private constants and a local density lookup through activity.getResources().getDisplayMetrics(), on the same resources object the constructor already uses for the fallback icon. ViewGroup is already imported, so ViewGroup.LayoutParams needs no new import.

A test should check the two worked examples for iconWidth: 144 for 1080 px at density 3.0, and 48 for 320 px at density 1.0. It should also check a case where the leftover is smaller than the cap, so the leftover wins. On the view side, it should inflate a row through getView with a null convertView and assert that the icon's layout params are iconWidth by iconWidth and that its scale type is FIT_CENTER. Then getView for the "Total Usage" row, reusing that view, should leave the params unchanged and the drawable null.

@@ -1,10 +1,11 @@
 /*
  * Binds a cursor with "app", "app_pkg" and "duration" columns to list rows that show an app's
  * icon, name and duration. The constructor fixes the name and duration widths as fractions of the
- * screen width and loads a fallback icon. getView reuses row views through DurationItemHolder
+ * screen width, sizes a square icon slot from the width left over (at most a launcher icon's size)
+ * and loads a fallback icon. getView reuses row views through DurationItemHolder
  * tags, moves the shared cursor to the requested position and reads each column by name. One
- * summary label is styled apart from the others and skips the icon lookup; every other row shows
- * its package's icon.
+ * summary label is styled apart from the others and skips the icon lookup, keeping an empty icon
+ * slot; every other row shows its package's icon, scaled into the slot without distortion.
  */
 package com.priviren.AppUsageTracking;
 
@@ -35,8 +36,19 @@
 	private Drawable defaultIcon = null;
 	private int layoutId = 0;
 
+	/** Share of the screen width given to the application name column. */
+	private static final double APP_NAME_WIDTH_FRACTION = 0.58;
+	/** Share of the screen width given to the duration column. */
+	private static final double DURATION_WIDTH_FRACTION = 0.27;
+	/**
+	 * Largest icon edge in density independent pixels, the size of a standard launcher icon.
+	 * Without it the width left over on wide screens would give oversized icons.
+	 */
+	private static final int MAX_ICON_SIZE_DP = 48;
+
 	private int appNameWidth = 0;
 	private int durationWidth = 0;
+	/** Edge length in pixels of the square icon view; set once in the constructor. */
 	private int iconWidth = 0;
 	
 	public AppUsageAdapter
@@ -58,11 +70,18 @@
 		defaultIcon = activity.getResources().getDrawable(R.drawable.icon);
 		
 		// Display width in pixels. 58% goes to the name and 27% to the duration, truncated to int:
-		// a 1080 px screen gives 626 and 291, leaving about 15% for the icon.
+		// a 1080 px screen gives 626 and 291, leaving 163 px for the icon.
 		int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
 		
-		appNameWidth      = (int) (0.58 * screenWidth);
-		durationWidth     = (int) (0.27 * screenWidth);
+		appNameWidth      = (int) (APP_NAME_WIDTH_FRACTION * screenWidth);
+		durationWidth     = (int) (DURATION_WIDTH_FRACTION * screenWidth);
+		
+		// The icon gets a square as wide as the space left over, but never larger than a launcher
+		// icon: at density 3.0 the cap is 144 px, so the 1080 px screen gets a 144 px icon, and a
+		// 320 px screen at density 1.0 gets min(320 - 185 - 86 = 49, 48) = 48 px.
+		float density = activity.getResources().getDisplayMetrics().density;
+		int maxIconWidth = (int) (MAX_ICON_SIZE_DP * density + 0.5f);
+		iconWidth = Math.max(0, Math.min(screenWidth - appNameWidth - durationWidth, maxIconWidth));
 		
 		Log.d
 		(
@@ -96,6 +115,17 @@
 			itemHolder = new DurationItemHolder();
 			
 			itemHolder.icon = (ImageView) convertView.findViewById(R.id.app_icon);
+			
+			// Every row's icon view is the same fixed square, so rows line up whatever size each
+			// application's drawable has, and the summary row keeps an empty slot of equal width.
+			// Recycled views keep these settings, so they are applied only at inflation.
+			ViewGroup.LayoutParams iconParams = itemHolder.icon.getLayoutParams();
+			iconParams.width = iconWidth;
+			iconParams.height = iconWidth;
+			itemHolder.icon.setLayoutParams(iconParams);
+			// FIT_CENTER scales each icon into the square while keeping its aspect ratio.
+			itemHolder.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			
 			itemHolder.name = (TextView) convertView.findViewById(R.id.application_entry);
 			itemHolder.duration = (TextView) convertView.findViewById(R.id.duration_entry);
 			convertView.setTag(itemHolder);
@@ -119,7 +149,8 @@
 		itemHolder.duration.setWidth(durationWidth);
 		
 		// A row labelled "Total Usage" is a summary row. It gets bold blue text, and no icon is
-		// looked up for it; a recycled view's icon is cleared.
+		// looked up for it; a recycled view's icon is cleared. The fixed-size icon slot stays as
+		// empty space, so the name and duration remain aligned with the other rows.
 		if( appName.equals("Total Usage") )
 		{
 			itemHolder.icon.setImageDrawable(null);
@@ -155,9 +186,8 @@
 				appIcon = defaultIcon;
 			}
 
+			// The square size and FIT_CENTER scale type set at inflation keep the icon undistorted.
 			itemHolder.icon.setImageDrawable(appIcon);
-			// FIT_XY stretches each icon to the view's bounds without keeping its aspect ratio.
-			itemHolder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
 		}
 		
 		return convertView;
